The tooltip under the helper text on the choice page should follow the page it belongs to. Today, an open tooltip is lost when the page is recreated, for example after a rotation, so the user has to find and tap the helper text again. The tooltip is also tied to the activity, so it can outlive the page's views. In addition, each click on the helper text opens another balloon, even if one is already open.

An open tooltip should come back after recreation, close together with the page's views, and never be stacked on another one.

The tooltip has no state in this fragment. onClick builds a balloon with createOldAddressTooltip, holds it in a local val, calls showAlignBottom on it and then forgets it. After onClick returns, nothing in the fragment can say whether a tooltip is open, close it, or bring it back. The three weaknesses I want to fix come from that missing reference and from the lifecycle the balloon is bound to.

The first weakness is recreation. onViewCreated receives savedInstanceState but only passes it to super, then applies the styles and registers the click listener. If the user opens the tooltip and rotates the device, the activity is normally destroyed and Balloon dismisses the tooltip with it. The new page then starts with no tooltip. For a page whose only interaction here is this explanation, losing it halfway through reading is an annoyance worth removing.

The second weakness is the owner passed to setLifecycleOwner, which is requireActivity(). Balloon therefore dismisses the tooltip when the activity is destroyed, but a fragment's views can go away much earlier, for example when the fragment is replaced inside the same activity. onDestroyView clears _binding at that point and does nothing about the balloon, which can stay up with its anchor gone. The owner that matches the anchor's lifetime is viewLifecycleOwner, and it is available whenever the tooltip can be opened, because both the click listener and the restore path need existing views.

The third weakness is that every click builds a new balloon. When the first tooltip is still showing and another click reaches helperText, a second balloon is opened over it. An ordinary touch is probably caught by the open popup, but a click can also come from performClick or an accessibility service. This matters more once I track the tooltip, because overwriting the reference would leave the older balloon open and untracked.

I keep the last balloon in a nullable tooltip property and move the opening into showTooltip. That function returns early when tooltip?.isShowing is true. Otherwise it builds a balloon, shows it below helperText and stores it. I considered a separate boolean for the open state, but it would need a dismiss listener to stay correct when the tooltip closes by itself. The balloon already knows whether it is showing, so asking it is simpler and cannot drift. I still build a fresh balloon for each opening instead of reusing one, since a balloon belongs to the views it was created for.

For recreation, onSaveInstanceState writes one boolean under STATE_TOOLTIP_OPEN, and onViewCreated hands the bundle to restoreTooltip. Showing the balloon directly in onViewCreated is too early, because helperText is not yet attached to a window and has no position to anchor to. I post the call on helperText instead, since View holds such work until the view is attached. The fragment may lose its views before the posted block runs, and reading binding would then throw, so the block checks _binding first.

Two examples show the difference. Suppose the tooltip is open and the device is rotated. Under the present code the recreated page ignores its bundle and shows no tooltip. Under the new code the bundle holds true, the comparison with true succeeds, and the posted block opens the tooltip. On a first launch savedInstanceState is null, so the safe call gives null, null != true holds, and restoreTooltip returns at once. A bundle that holds false, or that lacks the key, takes the same early return, so the page opens without a tooltip just as it does now.

If the user closes the tooltip before rotating, isShowing is false and false is saved, so a dismissed tooltip does not reappear. If the views are destroyed while the fragment itself survives, onDestroyView sets tooltip to null, and a later save also writes false. Coming back to such a page shows it with the tooltip closed, which I think is right, because the user has moved on in between. I clear the reference in the same place as _binding so that the fragment does not hold a balloon whose anchor is gone.

AddressChangeSheet creates the page with ChoiceFragment() and passes it to showFragment, and that keeps working because the constructor takes no arguments before or after this change. What still has to be checked is whether the sheet puts a new ChoiceFragment in place after its own recreation. If it does, that new instance gets no saved bundle and the tooltip stays closed, so the sheet would have to keep the restored fragment for the user to benefit.

A test should open the tooltip, recreate the fragment and expect one open tooltip, then repeat this after dismissing it and expect none. Another should call performClick on helperText twice and expect a single balloon. A third should replace the fragment while the activity stays alive and expect the tooltip to be gone. The comments also need to change, since the one on createOldAddressTooltip ties the balloon to the activity lifecycle and promises a fresh tooltip for each tap.

@@ -1,5 +1,7 @@
 /*
  * Shows a styled static page whose helper text opens a tooltip balloon underneath it when tapped.
+ * At most one tooltip is open at a time. It closes together with the page's views, and a tooltip
+ * that is open when the state is saved is opened again once the recreated page is attached.
  * The binding is created in onCreateView, styled and wired to the click listener in onViewCreated,
  * and cleared in onDestroyView, so binding may only be read between those two calls. applyStyles
  * tints the top icon and colours the title, description and helper text through AppUiHelper with
@@ -25,6 +27,16 @@
 import com.skydoves.balloon.BalloonAnimation
 
 class ChoiceFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_TOOLTIP_OPEN = "tooltip_open"
+    }
+
+    /**
+     * The balloon opened last, kept so that no second one is stacked on it and so that
+     * onSaveInstanceState can tell whether it is still open. Null until the tooltip is first
+     * opened and again after onDestroyView.
+     */
+    private var tooltip: Balloon? = null
     private var _binding: PageTwoBinding? = null
     /**
      * The non-null assertion throws if this is read before onCreateView or after onDestroyView has
@@ -41,8 +53,9 @@
         AppUiHelper.setDrawableTint(binding.helperText, "e_post", requireContext())
     }
     /**
-     * Builds a new balloon on every call, so each tap shows a fresh tooltip; tying it to the
-     * activity lifecycle lets Balloon dismiss it when the activity is destroyed.
+     * Builds a new balloon on every call; showTooltip decides whether one is needed. Tying it to
+     * the view lifecycle lets Balloon dismiss it when the page's views are destroyed, even if the
+     * activity stays alive.
      */
     private fun createOldAddressTooltip(): Balloon {
         val balloon = Balloon.Builder(requireActivity()).apply {
@@ -60,7 +73,7 @@
             setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
             setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             setBalloonAnimation(BalloonAnimation.FADE)
-            setLifecycleOwner(requireActivity())
+            setLifecycleOwner(viewLifecycleOwner)
         }.build()
         return balloon
     }
@@ -68,8 +81,26 @@
         // Compares by reference; helperText is the only view registered with this listener, so
         // other views never reach this branch.
         if(v==binding.helperText){
-           val balloon= createOldAddressTooltip()
-            balloon.showAlignBottom(binding.helperText)
+            showTooltip()
+        }
+    }
+    /**
+     * Opens the tooltip underneath the helper text, or does nothing if it is open already.
+     */
+    private fun showTooltip() {
+        if (tooltip?.isShowing == true) return
+        val balloon = createOldAddressTooltip()
+        balloon.showAlignBottom(binding.helperText)
+        tooltip = balloon
+    }
+    /**
+     * Opens the tooltip again if it was open when the state was saved. The balloon needs an anchor
+     * that is attached to a window, so the call is posted; the views may be gone when it runs.
+     */
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TOOLTIP_OPEN) != true) return
+        binding.helperText.post {
+            if (_binding != null) showTooltip()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,11 +112,18 @@
         super.onViewCreated(view, savedInstanceState)
         applyStyles()
         binding.helperText.setOnClickListener(this)
+        restoreTooltip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_OPEN, tooltip?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no views after they are destroyed.
+        // Drops the tooltip and the binding so the fragment holds no views after they are destroyed.
+        tooltip = null
         _binding = null
     }
 }
